Bulk inserts into CiPolicyAgent queue every row of the collection and send them all in one batch only after the last element has been bound. For a large collection, such as a day's agent fee records, that one batch can grow very large and holds every row in memory until the end. Callers should be able to choose how many rows go in each batch so the rows are sent in chunks as the collection is walked. Existing callers that pass only a collection must keep today's single-batch behaviour.

Today insertAll builds the 28-column insert once, prepares it, and then walks the collection. For each element it binds all 28 values and calls addBatch. Only after the loop does it call executePreparedUpdateBatch, and the comment there says so plainly: nothing is executed until every element has been bound. The number of rows per round trip therefore always equals the size of the collection, and the caller has no say in it. With a few rows that is fine. With tens of thousands, the driver holds the whole batch and sends it in one piece.

What I want is an optional batch size. When it is positive, the queued rows are sent each time that many have been bound, and whatever is left is sent at the end. The existing one-argument insertAll keeps its signature and delegates with a batch size of zero, which means "one batch at the end" exactly as now. The subclass DBCiPolicyAgent extends this base, and any caller that uses the one-argument form through it still compiles and behaves the same. The new form is an overload, not a replacement.

The code suggests two other approaches, and I reject both. One is a fixed internal limit, but that would quietly change how every existing caller's rows are sent. The other is a field on the instance set through a setter, but this object wraps a shared DBManager, and the setting would leak from one call into the next. A parameter keeps the choice local to the call that needs it.

Inside the loop I keep a counter of rows queued since the last send. After addBatch it goes up by one. When batchSize is positive and the counter reaches it, I call executePreparedUpdateBatch and reset the counter. I rely on the prepared statement staying usable after a batch is executed, so that later rows can still be bound and added. That is how JDBC executeBatch behaves, and the wrapper probably passes it straight through, but it still has to be checked. The bind order inside the loop stays exactly as it is, so it still matches insert.

The final send needs care. With batchSize zero or less, I call executePreparedUpdateBatch unconditionally after the loop, just as today. That keeps even the empty-collection case identical, since it still sends an empty batch once. With a positive batchSize, the final call only happens if rows are still queued. If the collection size is an exact multiple of the batch size, the last flush has already sent everything and no empty batch is sent. The comment above the final send has to be rewritten, because "nothing is executed until every element has been bound" is no longer true when a batch size is given.

Two examples. With 2500 elements and batchSize 1000, the present code binds all 2500 and sends one batch of 2500 after the loop. The new code sends at the 1000th and 2000th rows and then sends the remaining 500 after the loop, three sends in all. With 2000 elements and batchSize 1000, it sends at 1000 and at 2000, and the counter is zero after the loop, so there is no third call. With the one-argument form and any size, there is still exactly one send, at the end.

There is one behavioural edge to state. With chunked sending, a failure in a later chunk comes after earlier chunks have already executed. Whether those rows survive depends on the transaction the caller holds on the DBManager's connection, which this class does not manage. I note that in the Javadoc only indirectly, by describing when rows are sent, and leave commit control with the caller as it is now. A negative batchSize is treated like zero rather than rejected, which matches how findByConditions treats a non-positive pageNo as "no paging".

A test should pin down the number of executePreparedUpdateBatch calls against a mocked DBManager. It should expect one call for the one-argument form with an empty collection and one with three rows. It should expect three calls for 2500 rows at batchSize 1000 and two for 2000 rows at batchSize 1000. It should also check that addBatch is called once per element in every case, and that the binding indexes stay unchanged.

@@ -165,7 +165,19 @@
 	 * @param policyAgentDtoColl a collection of CiPolicyAgentDto instance.
 	 * @exception Exception .
 	 */		
-	public void insertAll(Collection policyAgentDtoColl) throws Exception {		
+	public void insertAll(Collection policyAgentDtoColl) throws Exception {
+		// A batch size of zero keeps the single batch sent after the last element.
+		insertAll(policyAgentDtoColl,0);
+	}
+
+	/**
+	 * Insert a collection of PolicyAgent into the PolicyAgent Table, sending the queued rows
+	 * every batchSize elements.
+	 * @param policyAgentDtoColl a collection of CiPolicyAgentDto instance.
+	 * @param batchSize rows per batch; zero or less sends all rows in one batch after the loop.
+	 * @exception Exception .
+	 */
+	public void insertAll(Collection policyAgentDtoColl,int batchSize) throws Exception {
 		// Uses the same column list and placeholder count as insert, but the statement is prepared
 		// once and reused for every element of the collection.
 		StringBuffer sbSQL=new StringBuffer(200);
@@ -205,6 +217,8 @@
 			logger.debug(sbSQL.toString());
 		}
 		dbManager.prepareStatement(sbSQL.toString());
+		// Number of rows queued since the last batch was sent.
+		int pending=0;
 		// Each element is cast to CiPolicyAgentDto, so an element of any other type throws
 		// ClassCastException, and a null collection fails at iterator(). The binding order inside
 		// the loop must stay identical to insert.
@@ -241,10 +255,20 @@
 			// Queues the currently bound values as one batch entry. The next iteration overwrites
 			// the bindings with the next row's values.
 			dbManager.addBatch();
-		}
-		// All queued rows are sent together after the loop, so nothing is executed until every
-		// element has been bound.
-		dbManager.executePreparedUpdateBatch();
+			pending++;
+			// With a positive batchSize, the queued rows are sent as soon as batchSize of them
+			// have been bound; the prepared statement stays in use for the following rows.
+			if(batchSize>0&&pending>=batchSize){
+				dbManager.executePreparedUpdateBatch();
+				pending=0;
+			}
+		}
+		// Any rows still queued are sent after the loop. With batchSize zero or less this is the
+		// only send, so nothing is executed until every element has been bound. With a positive
+		// batchSize the final send is skipped when the last flush left nothing queued.
+		if(batchSize<=0||pending>0){
+			dbManager.executePreparedUpdateBatch();
+		}
 	}
 	
 	/**
